The recruit-plan list can look wrong while scrolling. The last row's divider is never set when it is bound, so a recycled view can keep a divider left over from another row. After the user picks a new batch, rows bound while the new query is still pending already switch to the new batch's layout, even though they still show the old data. On top of that, every bind walks back through the whole run of same-college rows to decide the shading.

Each row's look should be decided once per result, and rows should be drawn the same way no matter when or in what order they are bound.

Today the binder works out each row's appearance while it binds the row. It walks backwards from `position` while the previous row has the same `college_code`, and the place where the walk stops becomes `collegeStart`. `(position - collegeStart) % 2` then picks between the white and grey drawables. It looks ahead one row to decide the divider, looks back one row to decide the label, and reads `selectedBatch` to choose between `benLayout` and `zhuanLayout`. `collegeStart` is a field of the `BinderProvider`, so every binder the provider creates shares it. The binder also assigns it `position + 1` in the divider branch. That value is overwritten by the next bind's walk, so it no longer does anything useful.

Three real problems follow from doing this work at bind time.

The first is the divider on the last row. The check is guarded by `position < items.size() - 1`, so the last row's `dividerLine` is never touched. A RecyclerView reuses view holders. Suppose a holder last showed a row that sat just before a change of college; its divider is VISIBLE. If that holder is then bound to the last row of the list, the divider stays VISIBLE. If the holder last showed a mid-run row, the divider stays GONE. The last row's look therefore depends on recycling history, not on the data.

The second is the batch layout. `selectedBatch` changes as soon as the user picks a batch, and only then does `queryRecruit` go out. Until `showRecruits` replaces the items, the old rows stay in the adapter. Any row bound in that window, for example by scrolling, reads the new batch while showing the old data. Take rows with codes A, A, B, B, B fetched for "本科批". The user switches to another batch and scrolls while the query is pending. Rows already on screen keep `benLayout`, but row 4, bound now, shows `zhuanLayout`. One list ends up mixing both layouts. The same happens if the new result comes back empty. `showRecruits` then only hides the list, and the list is shown again only after a non-empty result has replaced the old rows.

The third is cost. The backward walk costs one step per earlier row of the same college, as its own comment admits. It runs again on every bind and every scroll. For a college with a long run of plans, binding the end of the run means walking the whole run each time.

The root cause is that a row's label, divider, shade and batch layout belong to a result, not to a bind. They depend only on the list that came back and on the batch it was asked for. So I want `showRecruits` to compute them once, in a single forward pass, when it replaces the items. The binder then only copies the precomputed state onto the views, and it sets every view state on every bind.

I keep this state in a list beside the adapter items, index for index. It holds a small package-private static `RecruitRowLayout` with four final booleans: `showLabel`, `showDivider`, `whiteBackground` and `benKe`. A package-private static `buildRowLayouts(List<CommonRecruitBean>, boolean)` fills the list. I considered putting the flags on the bean, or wrapping them into the `ListItem`. Both types live elsewhere and are probably shared with other screens, so I won't widen them for one fragment's drawing. A parallel list owned by this fragment stays local. Keeping the builder static, with no view access, also makes it testable without an Activity.

In the forward pass, `collegeStart` resets whenever row `i` is the first of its college. That is the case when `i == 0` or the previous code differs, and that same condition sets `showLabel`. Shading is `(i - collegeStart) % 2 == 0` for white, the same formula as today, so the colours don't change. `showDivider` is true when a next row exists and its code differs. That matches today for every row except the last, which now always gets `showDivider` false instead of nothing. I pick GONE for the last row because the header already describes the divider as marking a change of code, and no change follows the last row. A test should pin this down.

For the batch, `showRecruits` evaluates `"本科批".equals(selectedBatch)` once, when the result arrives, and stores it as `benKe` on every row of that result. During a pending query, old rows keep the layout of the result they came from. The new layout arrives together with the new rows. When a result is empty, `showRecruits` keeps both the old items and their layouts, so the two never fall out of step. `rowLayouts` is replaced only in the same branch that calls `setItems`, right before it, so an index into one is always valid in the other. Before any result arrives the adapter has no items and the initial empty list is never read.

With codes A, A, B, B, B, the present lines bind row 4 by walking back to 2 and shade it white. Row 4's divider stays whatever the holder had. Row 2 shows the label and row 1 the divider. The new pass gives labels on rows 0 and 2, a divider on row 1 only, white on rows 0, 2 and 4, and grey on rows 1 and 3, with row 4's divider explicitly GONE. A single-row result gives one row with the label, no divider, a white background, and `benKe` equal to whether the batch at arrival was "本科批".

The comparison still calls `equals` on `getCollege_code()` exactly as the binder did, so rows with a null code behave as they do now. I'm not changing the grouping rule, only where and when it runs. The layout dropdowns, `loadBatchOptions`, `queryRecruit` and `showError` are untouched. The query still sends the same four values in the same order, and the heading and dropdown text are not affected.

A few other places need to change so the comments stay true. The file header currently says `selectedBatch` is read by each row when it is bound; that is no longer so. The field comment on `selectedBatch` should say that `showRecruits` copies it, and the `showRecruits` comment should mention the layouts. I'll also note in the batch listener that rows keep their result's layout until the new result replaces them. `selectedBatch` keeps its name and package-private access, in case something in the package reads it.

A test of `buildRowLayouts` should cover the A, A, B, B, B case flag by flag. It should check that the last row never has a divider, that alternating codes A, B, A give every row a label, a white background and a divider except the last, and that the `benKe` argument reaches every row. The stale-layout fix belongs at the fragment level. Show one result for "本科批", change `selectedBatch` without delivering a new result, and check that a freshly bound row still shows `benLayout`.

The `collegeStart` field on the provider and the backward walk go away completely. The `BinderProvider` then holds no state, and each binder keeps only its view binding.

@@ -2,10 +2,12 @@
  * Shows one college's recruit-plan list for a chosen year and batch. initViews reads the college
  * id, the year-to-batch map and a stored score type, and builds the adapter; lazyLoad fills the
  * year dropdown and calls loadBatchOptions, which picks the year's first batch and asks
- * RecruitPresent for rows. Results are shown through showRecruits and showError. Rows are grouped
- * by runs of equal college_code: the first row of a run shows the label, the row before a change
- * of code shows the divider, and shading alternates from the run's first row. selectedBatch is
- * read by each row when it is bound.
+ * RecruitPresent for rows. Results are shown through showRecruits and showError. When rows
+ * arrive, showRecruits works out once how each row looks: rows are grouped by runs of equal
+ * college_code, the first row of a run shows the label, the row before a change of code shows
+ * the divider (the last row of the list never does), and shading alternates from the run's first
+ * row. The batch layout is taken from selectedBatch at that moment, so every row of one result
+ * looks the same however late it is bound.
  */
 package com.prinetra.university.component_univ.ui.fragment;
 
@@ -67,9 +69,16 @@
 
 	private String selectedYear;      // 招生计划 上方 年份
 	/**
-	 * Holds the chosen batch name, or "" after a year with no entry in batchMap.
+	 * Holds the chosen batch name, or "" after a year with no entry in batchMap. Rows do not read
+	 * it when bound; showRecruits copies it into the row layouts when a result arrives.
 	 */
 	String selectedBatch;     // 招生计划 上方 批次
+
+	/**
+	 * How each row of the adapter looks, index for index with its items; replaced by showRecruits
+	 * together with the items, so the two always have the same length.
+	 */
+	private List<RecruitRowLayout> rowLayouts = new ArrayList<>();
 
 	@Override
 	protected void initFragmentData() {
@@ -104,9 +113,6 @@
 		recruitAdapter = new MultiTypeAdapter();
 		recruitAdapter.setDefaultLayout(R.layout.univ_item_common_recruit);
 		recruitAdapter.setDefaultBinder(new MultiTypeAdapter.BinderProvider() {
-
-			// 当前院校第一行的位置，用于交替背景色
-			private int collegeStart = 0;
 
 			@Override
 			public MultiTypeAdapter.ItemBinder getBinder() {
@@ -125,53 +131,18 @@
 
 						CommonRecruitBean recruitBean = (CommonRecruitBean) item.getData();
 						recruitItemBinding.setRecruitBean(recruitBean);
-						// Shading counts from the first row of the current college. For example,
-						// with collegeStart 3, rows 3 and 5 are white and row 4 is grey.
-						// collegeStart lives in the provider and is shared by every binder it
-						// creates, so it is found again from the list before each row is shaded.
-						int start = position;
-						// For codes A, A, B, B, B at positions 0 to 4, binding position 4 walks
-						// back to 2, so (4 - 2) % 2 is 0 and the row is white; the walk costs one
-						// step per earlier row of the same college.
-						while (start > 0 && recruitBean.getCollege_code().equals(
-								((CommonRecruitBean) items.get(start - 1).getData()).getCollege_code())) {
-							start--;
-						}
-						collegeStart = start;
-						recruitItemBinding.contentLayout.setBackgroundResource((position - collegeStart) % 2 == 0 ?
+						// The look of the row was worked out by showRecruits when the result
+						// arrived. Every view state is set on each bind, so a recycled view never
+						// keeps the label, divider, shade or batch layout of the row it showed
+						// before, and bind order does not matter.
+						RecruitRowLayout rowLayout = rowLayouts.get(position);
+						recruitItemBinding.contentLayout.setBackgroundResource(rowLayout.whiteBackground ?
 								R.drawable.shape_rectangle_solid_ffffff
 								: R.drawable.shape_rectangle_solid_f5f5f5);
-
-						// The last row skips this check, so its divider visibility is not set by
-						// this bind.
-						if (position < items.size() - 1) {
-							CommonRecruitBean itemBean = (CommonRecruitBean) items.get(position + 1).getData();
-							if (recruitBean.getCollege_code().equals(itemBean.getCollege_code())) {
-								recruitItemBinding.dividerLine.setVisibility(View.GONE);
-							} else {
-								// This value is replaced by the backward walk at the next bind, so
-								// shading never depends on bind order.
-								collegeStart = position + 1;
-								recruitItemBinding.dividerLine.setVisibility(View.VISIBLE);
-							}
-						}
-
-						// The label shows only on the first row of a college run; position 0
-						// always shows it.
-						if (position > 0) {
-							CommonRecruitBean itemBean = (CommonRecruitBean) items.get(position - 1).getData();
-							if (recruitBean.getCollege_code().equals(itemBean.getCollege_code())) {
-								recruitItemBinding.labelLayout.setVisibility(View.GONE);
-							} else {
-								recruitItemBinding.labelLayout.setVisibility(View.VISIBLE);
-							}
-						} else {
-							recruitItemBinding.labelLayout.setVisibility(View.VISIBLE);
-						}
-
-						// Checked per row at bind time, so rows bound before a batch change keep
-						// their layout until they are bound again.
-						if ("本科批".equals(selectedBatch)) {
+						recruitItemBinding.dividerLine.setVisibility(rowLayout.showDivider ? View.VISIBLE : View.GONE);
+						recruitItemBinding.labelLayout.setVisibility(rowLayout.showLabel ? View.VISIBLE : View.GONE);
+
+						if (rowLayout.benKe) {
 							recruitItemBinding.benLayout.setVisibility(View.VISIBLE);
 							recruitItemBinding.zhuanLayout.setVisibility(View.GONE);
 						} else {
@@ -253,7 +224,8 @@
 				}
 				DialogUtils.logDebug(TAG, "pcScoreDrop id:" + idAndName.getId() + ",name:" + idAndName.getName());
 				// Stores the name, equal to the id for options built in loadBatchOptions, then
-				// re-queries without touching the year.
+				// re-queries without touching the year. Rows on screen keep the batch layout of
+				// their own result until the new result replaces them.
 				selectedBatch = idAndName.getName();
 				queryRecruit();
 			}
@@ -314,14 +286,16 @@
 	}
 
 	/**
-	 * An empty result shows the error state and keeps the old rows in the adapter, hidden;
-	 * otherwise all rows are replaced and redrawn.
+	 * An empty result shows the error state and keeps the old rows and their layouts in the
+	 * adapter, hidden; otherwise all rows are replaced, their layouts are worked out once with
+	 * the batch in selectedBatch at this moment, and the list is redrawn.
 	 */
 	@Override
 	public void showRecruits(List<CommonRecruitBean> recruits, String errorMsg) {
 		if (EmptyUtils.isEmpty(recruits)) {
 			showError(true, errorMsg);
 		} else {
+			rowLayouts = buildRowLayouts(recruits, "本科批".equals(selectedBatch));
 			recruitAdapter.setItems(ListItem.wrapAll(recruits));
 			recruitAdapter.notifyDataSetChanged();
 			showError(false, "");
@@ -329,8 +303,58 @@
 	}
 
 
+	/**
+	 * Works out, in one forward pass, how every row looks. Rows are grouped by runs of equal
+	 * college_code. For codes A, A, B, B, B the label shows on rows 0 and 2, the divider shows on
+	 * row 1 only, rows 0, 2 and 4 are white and rows 1 and 3 are grey. The last row never shows
+	 * the divider, since no other college follows it. benKe is copied to every row.
+	 */
+	static List<RecruitRowLayout> buildRowLayouts(List<CommonRecruitBean> recruits, boolean benKe) {
+		List<RecruitRowLayout> layouts = new ArrayList<>(recruits.size());
+		// 当前院校第一行的位置，用于交替背景色
+		int collegeStart = 0;
+		for (int i = 0; i < recruits.size(); i++) {
+			String collegeCode = recruits.get(i).getCollege_code();
+
+			boolean firstOfCollege = i == 0
+					|| !collegeCode.equals(recruits.get(i - 1).getCollege_code());
+			if (firstOfCollege) {
+				collegeStart = i;
+			}
+
+			boolean beforeNextCollege = i < recruits.size() - 1
+					&& !collegeCode.equals(recruits.get(i + 1).getCollege_code());
+
+			layouts.add(new RecruitRowLayout(firstOfCollege, beforeNextCollege,
+					(i - collegeStart) % 2 == 0, benKe));
+		}
+		return layouts;
+	}
+
 	public RecruitPresent createPresenter() {
 		return new RecruitPresent();
 	}
 
+	/**
+	 * How one row looks: the label on the first row of a college, the divider on the row before
+	 * the next college, the white or grey background, and whether benLayout or zhuanLayout shows.
+	 */
+	static final class RecruitRowLayout {
+
+		final boolean showLabel;
+
+		final boolean showDivider;
+
+		final boolean whiteBackground;
+
+		final boolean benKe;
+
+		RecruitRowLayout(boolean showLabel, boolean showDivider, boolean whiteBackground, boolean benKe) {
+			this.showLabel = showLabel;
+			this.showDivider = showDivider;
+			this.whiteBackground = whiteBackground;
+			this.benKe = benKe;
+		}
+	}
+
 }
